Callers of the sign-in success popup have no way to find out when the user closes it. The file already declares an `OnSignEvent` interface with `onComplete(boolean isGetReward)`, but nothing ever calls it.

Callers should be able to pass such a listener and be notified once the popup goes away, by any means of closing, along with whether a reward was shown. Existing calls must keep working exactly as they do today.

`showDialog` currently inflates the popup, fills in the number, the optional expiry row and the optional reward line, then shows it at the top of the screen. It dims the activity window with alpha 0.4 and `FLAG_DIM_BEHIND`. The only thing that runs when the popup closes is the dismiss listener, which puts alpha back to 1 and clears the flag. `OnSignEvent` sits in the class unused, so a caller that wants to refresh a balance or continue a flow after the popup closes has nothing to hook into. The popup can close three ways: the `tv_share` click, an outside touch (it is outside-touchable with a background drawable), or back. A caller cannot observe any of them.

The natural hook is the existing dismiss listener. Every way of closing ends in `PopupWindow.dismiss()`, so that listener fires, and it already runs exactly once per showing. Putting the callback in the `tv_share` click handler would miss outside touches and back presses, so that is the wrong place. Calling it after the window attributes are restored also means the caller gets a fully undimmed window, which matters if it opens another dialog right away.

To keep every existing call compiling and behaving the same, the five-argument `showDialog` stays. It becomes a thin call into a new six-argument version that takes an `OnSignEvent`, passing null. The body moves into the new method unchanged, and the listener is null-checked inside the dismiss lambda. `onSignEvent` and `rewardAmount` are both effectively final parameters, so the lambda can capture them.

For `isGetReward` I use the same condition that decides whether the reward line is filled in, `rewardAmount > 0`. That way the flag matches what the user actually saw. With a number of 3 and a `rewardAmount` of 5, the popup shows "恭喜获得5福豆奖励" today and nothing happens on close. With the change, the window is restored and then `onComplete(true)` is called. With a `rewardAmount` of 0, the money view keeps the layout's own text, and the listener receives `onComplete(false)`. Passing a null listener, or using the old signature, gives exactly today's behaviour.

A test should check several things:
- Dismissing via `tv_share`, via an outside touch and via back each call `onComplete` exactly once.
- The window alpha is already 1 when the callback runs.
- The boolean follows `rewardAmount > 0` at the boundary values 0 and 1.
- A null listener does not throw.

The existing comment on the dismiss listener stays accurate, because the dimming is still reset there. I extend the Javadoc so the new parameter and its null case are documented.

@@ -29,6 +29,16 @@
      * expireTime hides the whole expiry row.
      */
     public static void showDialog(Activity activity, ViewGroup viewGroup, int number, int rewardAmount, String expireTime) {
+        showDialog(activity, viewGroup, number, rewardAmount, expireTime, null);
+    }
+
+    /**
+     * Same as above, but also reports to onSignEvent once the popup is dismissed, whether through
+     * the tv_share view, an outside touch or the back key. The window dimming is already undone
+     * when the callback runs. isGetReward is true exactly when rewardAmount is greater than 0,
+     * i.e. when the reward line was shown. onSignEvent may be null.
+     */
+    public static void showDialog(Activity activity, ViewGroup viewGroup, int number, int rewardAmount, String expireTime, OnSignEvent onSignEvent) {
         View inflate = activity.getLayoutInflater().inflate(R.layout.popupwindow_sign_success, viewGroup, false);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The popup is 40dp narrower than the screen, so it leaves a margin on the sides when
@@ -71,6 +81,10 @@
             lp.alpha = 1f;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(lp);
+            // Every way of closing the popup ends here, so the caller is told exactly once.
+            if (onSignEvent != null) {
+                onSignEvent.onComplete(rewardAmount > 0);
+            }
         });
     }
 }
